Holding down a plugin button in the tweet tap menu offers only the plugin already assigned to that button, plus the config entry. To use another installed plugin once, the user has to reassign the button. If the assigned plugin has been uninstalled, the dialog shows a "not found" entry that has no plugin to start.

Holding a plugin button should also let the user run any other installed plugin on that tweet without changing the assignment. For an uninstalled plugin, the "not found" text should head the dialog rather than be a choice, with the installed plugins offered below it.

The long press on a shortcut button goes through showButtonLongTapMenu, which today receives only the button, the slot index and the action. Its when block has no branch for TWICCA_PLUGIN, so a plugin button falls into the else branch. That branch adds one entry with the button's drawable and description, and the entry calls performClick. For a plugin button this means the long press offers exactly what a tap already does, apart from the config entry.

The data for something more useful is already at hand. setupBottomShortcutButton scans delegate.mResolveInfoList to find the plugin for the slot, so every installed plugin is known once that list is loaded. The same loop shows how to run one of them: TwiccaTweetPluginUseCase takes a ResolveInfo, a user and a status. What is missing is a long-press branch that offers the rest of the list.

The uninstalled case is the more awkward one. When no package matches, the code leaves found as false and gives the button the not-found description, but that path sets no click listener for a plugin. The else branch still turns the description into a menu entry whose performClick has no plugin behind it. I want that text to become the dialog title, because it explains the state of the button, and I want the entries below it to be things that work.

The menu has to know which plugin the button runs, so that this plugin comes first and is not listed twice. I could repeat the package comparison inside the menu code, but then two places would have to agree on the rule that the first match wins. Instead I replace the found flag with a nullable configuredPlugin that holds the matched ResolveInfo, and I pass it to showButtonLongTapMenu. The check for the not-found path becomes a null check on the same variable, so its meaning does not change. The variable is declared above the TWICCA_PLUGIN condition because the long-click listener is set for every action, and for the other actions it simply stays null.

When I skip the button's own plugin in the list, I compare by instance and not by package name. The list holds resolved activities, and one package can probably contribute more than one of them. Skipping by package would hide a sibling activity that the button itself never runs, since the scan stops at the first match. The configured value comes from the same list the menu reads, because replaceTwiccaPluginButton stores the list and then sets up the plugin slots again, so the instance comparison holds.

As an example, take a loaded list with plugins A, B and C from three packages and a slot configured for B. Today a long press gives the entry B and the config entry. With the new branch it gives B, A, C and then config. B still goes through performClick, so it behaves exactly like a tap. A and C call the plugin directly with the tweet and leave the slot configured for B.

Now take the same slot after B has been uninstalled, so the list holds only A and C. Today the dialog shows one entry with the not-found text, and then config. With the new branch configuredPlugin is null, so the not-found text is set as the title and the entries are A, C and config. If no plugin is installed at all, the loop has nothing to add, and the user gets the title and the config entry, which is the one action left that helps.

The list can also still be null because loading has not finished. In that state the setup code makes the button INVISIBLE, so a user should not be able to long press it. I still use orEmpty on the list, so that the branch is correct by itself and does not rely on the view's visibility. This needs no message of its own.

Running a plugin and closing the tap menu is now needed in two places, the button's click listener and the new entries, so I move those steps into a small private openTwiccaPlugin. It makes the same two calls in the same order as the listener does today. The menu entries pass the user and status from renderingData, the row captured when the menu opened, which is what the account entries already rely on. If the rendering data is replaced while the dialog is open, the plugin still receives the tweet the user pressed.

Each entry needs an icon, and I take it from TwiccaUtil.getTwiccaPluginIconDrawable, the same source the button uses. In case that returns null, I fall back to resolveInfo.loadIcon, so the entry still has a picture. These icons are loaded on the main thread while the dialog is being built. The button setup already does this for one plugin, and the icons come from installed packages, so I accept that cost for what is probably a short list.

Some comments need to follow the behaviour. The one above the account list title says the title is set only when that list is shown, which stops being true, so I reword it. The description of the long-press menu and the overview of the class should mention the plugin entries. Nothing changes for callers: the tap menu presenter still hands over the rendering data, triggers the setup and supplies the plugin list through the same public methods.

A test should pin down the entry order for the A, B, C example, including that B appears once, and the title together with the missing not-found entry for the uninstalled case. It should also check that choosing A passes the pressed tweet's status and leaves the configured package name alone. A case with two activities from one package is worth adding, because it would fail if someone later switched the comparison to package names.

@@ -6,7 +6,8 @@
  * setRenderingData must be called before anything touches the delegate or a button, because every
  * path reads the lateinit mRenderingData. Plugin buttons are redrawn once
  * replaceTwiccaPluginButton supplies the resolved plugin list. A long press opens an icon dialog
- * with the button's own action, an account picker for retweet or like, and a config entry.
+ * with the button's own action, an account picker for retweet or like, the other installed plugins
+ * for a plugin button, and a config entry.
  */
 package com.fennoria.pf_tw.timeline.presenter
 
@@ -302,13 +303,15 @@
         }
         button.contentDescription = description.description
 
+        // The plugin this button runs; stays null for other actions and for a plugin not found.
+        var configuredPlugin: ResolveInfo? = null
+
         // Finds the installed plugin whose package matches the name configured for slot i by
         // scanning the delegate's resolved list.
         if (action == TWICCA_PLUGIN) {
             // twicca plugin icon
             val packageName = delegate.tapMenuButtonConfigRepository.twiccaPluginPackageNames[i]
             // 存在チェック
-            var found = false
             if (delegate.mResolveInfoList != null) {
                 for (resolveInfo in delegate.mResolveInfoList!!) {
                     val pkgName = resolveInfo.activityInfo.applicationInfo.packageName
@@ -323,11 +326,9 @@
                         // Opens the plugin with this row's user and status, then closes the menu
                         // dialog.
                         button.setOnClickListener {
-                            val helper = TwiccaTweetPluginUseCase(f)
-                            helper.showTwiccaPlugin(resolveInfo, user, status)
-                            f.safeCloseCurrentDialog()
+                            openTwiccaPlugin(resolveInfo, user, status)
                         }
-                        found = true
+                        configuredPlugin = resolveInfo
                         break
                     }
                 }
@@ -337,7 +338,7 @@
             // INVISIBLE and still takes its space. A loaded list without the package is treated as
             // a removed plugin and shows the invalid-plugin icon. Both cases get the not-found
             // description.
-            if (!found) {
+            if (configuredPlugin == null) {
                 if (delegate.mResolveInfoList == null) {
                     // プラグイン一覧のロードが未了
                     logger.dd { "$i: ロード中またはprotectedなので非表示にする[$packageName]" }
@@ -390,17 +391,31 @@
 
         // Returning true consumes the long press so no click fires after it.
         button.setOnLongClickListener {
-            showButtonLongTapMenu(button, i, action)
+            showButtonLongTapMenu(button, i, action, configuredPlugin)
             true
         }
     }
 
     /**
+     * Opens the plugin with the given user and status, then closes the tap menu dialog.
+     */
+    private fun openTwiccaPlugin(resolveInfo: ResolveInfo, user: User?, status: Status) {
+        TwiccaTweetPluginUseCase(f).showTwiccaPlugin(resolveInfo, user, status)
+        f.safeCloseCurrentDialog()
+    }
+
+    /**
      * Records slot i as the delegate's target before building the menu. renderingData keeps the
-     * row seen when the menu opened, so account entries act on that status even if mRenderingData
-     * is later replaced.
-     */
-    private fun showButtonLongTapMenu(button: ImageButton, i: Int, action: TapMenuShortcutButtonAction) {
+     * row seen when the menu opened, so account and plugin entries act on that status even if
+     * mRenderingData is later replaced. configuredPlugin is the plugin the button runs, or null
+     * when the button has none.
+     */
+    private fun showButtonLongTapMenu(
+        button: ImageButton,
+        i: Int,
+        action: TapMenuShortcutButtonAction,
+        configuredPlugin: ResolveInfo?
+    ) {
         logger.dd { "[$i] ${action.name}" }
 
         val activity: FragmentActivity = f.activity ?: return
@@ -463,6 +478,34 @@
                 -> {
                 // 長押しメニュー無し
                 // なにもしない
+            }
+            // The button's own plugin comes first and repeats the button. Every other loaded plugin
+            // follows and runs once for this tweet, leaving the slot's configuration as it is. When
+            // the button has no plugin to run, its description becomes the title, not an entry.
+            TWICCA_PLUGIN -> {
+                if (configuredPlugin != null) {
+                    builder.addMenu(MenuIcon(button.drawable), button.contentDescription.toString()) {
+                        button.performClick()
+                        f.safeCloseCurrentDialog()
+                    }
+                } else {
+                    builder.setTitle(button.contentDescription.toString())
+                }
+                // 他のプラグインの選択メニューを追加する
+                val pm = activity.packageManager
+                for (resolveInfo in delegate.mResolveInfoList.orEmpty()) {
+                    // Compared by instance, because one package can hold several plugin activities.
+                    if (resolveInfo === configuredPlugin) {
+                        continue
+                    }
+                    val icon = TwiccaUtil.getTwiccaPluginIconDrawable(activity, pm, resolveInfo)
+                    builder.addMenu(
+                        MenuIcon(icon ?: resolveInfo.loadIcon(pm)),
+                        resolveInfo.loadLabel(pm).toString()
+                    ) {
+                        openTwiccaPlugin(resolveInfo, renderingData.user, renderingData.status)
+                    }
+                }
             }
             else -> {
                 // Repeats the button: same drawable and description, and performClick runs the
@@ -537,7 +580,7 @@
                 }
             } // - end of replace drawables
 
-            // The title is set only when the account list is shown.
+            // The account entries show only names, so the title tells which action they run.
             builder.setTitle(button.contentDescription.toString())
         }
 
